The time picker dialog always opens under whatever heading the platform gives it. A screen that asks for more than one time, such as a start and an end, cannot tell the user which one is being picked. Let the code that creates the picker choose the heading before the dialog opens. The heading has to survive the system rebuilding the fragment, for example after a rotation, so that it does not fall back to the platform's wording halfway through a choice. Pickers that ask for no heading must look and behave as they do today.

The fragment builds its TimePickerDialog from a context, a listener, an hour, a minute and the device's 12 or 24 hour preference, and returns it straight away. Nothing in that step touches the heading, and the fragment's only fields are the time and the listener. A caller can therefore decide what time is shown and who hears the answer, but not what question the dialog appears to ask.

This matters because a bare clock carries no context. The schedule editing activity creates the fragment with itself as listener and a time, and a schedule is probably the sort of thing that has more than one time to enter. With the present code, two pickers opened for different purposes differ only in the hour and minute they start on. Subclassing the fragment just to set a heading would be a lot of ceremony for one line of text.

I prefer a setter to more constructors. The existing constructors already combine a listener and a Date, and adding a heading to each combination would multiply them for an optional extra. A constructor argument also has no advantage on a rebuild: the system makes the fragment through the default constructor, so whatever was passed in is gone either way. A setter called setTitle, taking a CharSequence, leaves the constructors alone, and the activity's current call keeps compiling and getting what it gets.

The rebuild is the part that needs care. The creation code already allows for a missing listener by falling back to the host activity, so a recreated fragment is an expected situation here. A heading held only in a field would vanish at that point, and the user would see the platform's wording after turning the device. So I write the heading into the fragment's saved state and read it back. Asking the host activity for it, as is done for the listener, would force every host to implement something new, and saved state avoids that.

I read it back in onCreate and not while the dialog is being built. A fragment can probably be restored and saved again without its dialog ever being created in between, for instance when its host stays in the background. If the value were only picked up during dialog creation, that second save would store null and lose the heading. Restoring it early means the field is right for both later uses.

No heading is the ordinary case, and it must not change anything. The field starts as null, and I only call setTitle on the dialog when it is not null, so the platform's own heading stands. Passing null to the dialog unconditionally could blank out that heading, which would be a visible change for existing callers. An empty string is not null, so it is passed on as given; that seems a fair reading of an explicit request. A call made once the dialog is up does not alter it, and I say in the Javadoc that the heading must be set before showing.

Take a fragment given the heading "Switch on at" and a time of 18:30. Under the present lines there is no way to supply the text, and the dialog comes back with hour 18, minute 30 and the platform's heading. Under the new ones the same dialog is built with the same hour and minute, then receives "Switch on at". On a rotation that text goes into the bundle under "title", the new fragment reads it in onCreate, and its dialog carries it again. Without a heading the bundle holds null, null is read back, and the dialog is left untouched.

A test should pin down three things: a chosen heading reaches the dialog, it is still there after the activity is recreated, and a fragment without one keeps the platform's heading in both situations. It still has to be checked on the oldest supported platform version that the dialog does not rewrite its own heading as the time changes.

@@ -17,6 +17,11 @@
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 	Date mTime;
 	TimePickerDialog.OnTimeSetListener mListener;
+	// Heading of the dialog, null for the one of the platform
+	CharSequence mTitle;
+
+	// Key of the heading in the saved state
+	private static final String STATE_TITLE = "title";
 
     /**
      * Default constructor.
@@ -53,6 +58,25 @@
     	mListener = listener;
     	mTime = time;
     }
+
+    /**
+     * Sets the heading of the dialog, e.g. to tell which time is being picked. It has to be set
+     * before the dialog is shown, and it is kept when the system rebuilds the fragment.
+     * @param title The heading, or null for the one of the platform
+     */
+    public void setTitle(CharSequence title) {
+    	mTitle = title;
+    }
+
+	@Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateDialog, so that the heading is also kept if the state is
+        // saved again before a dialog has been created
+        if (savedInstanceState != null)
+        	mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+    }
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,13 +93,25 @@
         if (mListener == null && getActivity() instanceof TimePickerDialog.OnTimeSetListener)
         	mListener = (TimePickerDialog.OnTimeSetListener) getActivity();
 
-        // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(getActivity(), mListener, hourOfDay, minute,
+        // Create a new instance of TimePickerDialog
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), mListener, hourOfDay, minute,
 				DateFormat.is24HourFormat(getActivity()));
+
+        // Without a heading of our own, the one of the platform stays
+        if (mTitle != null)
+        	dialog.setTitle(mTitle);
+
+        return dialog;
     }
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		// Not used; the dialog reports to mListener
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+    }
 }
